When a stored build cache result event is read back, the header byte is trusted blindly. Only five of its eight bits announce a field, and the other three are never looked at. A byte that the writer could not have produced is therefore taken as a valid header, and the fields after it are decoded into a plausible but wrong result. Reading such an event should fail at once with an IllegalStateException that gives the header value and the offending bit, before any field is consumed. Events written today must keep their bytes and read back as before.

The event is stored as one header byte and then the fields that the header announces. The writer packs five flags, and the reader asks about bits 0 to 4 to decide which fields to pull from the input. A byte has eight bits, so bits 5, 6 and 7 carry no announcement. The reader takes the byte from KryoReadUtil.readByte and goes straight to bit 0, and nothing on that path ever considers the remaining three.

That matters because this class has no other point where it checks what it has read. The comment at the top already warns that a mismatch in one encoding makes every later field misread. If the input is out of step when this event starts, the byte taken as a header is really part of something else. The reader accepts it, consumes a long here and a boolean there, and hands back a BuildCacheStoreResult that looks ordinary. The damage then probably surfaces in a later event, far from where it could be understood.

The header has enough spare information to catch most of this. The five flags allow 32 combinations, while a byte has 256 values. If the three unused bits always have the same state in written headers, then 224 of the 256 values cannot come from this writer. Checking them costs three comparisons per event and needs no change to what is stored, which rules out heavier ideas such as a marker byte or a length prefix.

The delicate question is what state those three bits should have. The obvious shortcut is to mask the byte with 0xE0 and demand zero. That bakes in two assumptions about BitPacker: that it counts bits from the low end, and that it leaves bits without a flag at zero. Both are probably true, but the names around it call for care, since a field is written when isBitClear answers true for a flag that comes from isNotNull. I prefer not to restate the packer's conventions in this class.

So I let the packer supply the expected state. Packing five false flags once gives a reference header, and for each bit past the last field I compare isBitClear on the byte just read with isBitClear on the reference. Whatever the packer does with positions that have no flag, it should do the same for the reference and for a real event, because no flag reaches them. The flags in the reference are irrelevant, since bits 0 to 4 are never compared. The cast to byte keeps the constant in the same type as the header that the reader holds.

Take a header of 0x20, with bits counted from the low end and unused bits left at zero. Today bits 0 to 4 are all clear, so the reader treats it exactly like 0x00: it reads a long, a boolean and another long, then goes on to the rejection reason and the last size. With the check, bit 5 differs from the reference and the read stops with "Unexpected BuildCacheStoreResult header 0x20: bit 5 announces no field". A header of 0x00 passes all three comparisons and decodes into the same five values as it does now.

The check belongs directly after the byte is read, before the first field. Failing there means the input has moved by one byte only, and the message names the real cause rather than a later symptom. I use IllegalStateException because it is unchecked, so no signature changes, and because the argument itself is a valid ScanInput; it is the content that is wrong. The value is masked with 0xFF before formatting, otherwise a header with its top bit set, such as 0x80, would be printed with the sign extended to ffffff80.

A strict reader can be a problem where formats grow by using spare bits. Here the serializer is registered for MVN_BUILD_CACHE_REMOTE_STORE_FINISHED_1_2, and the version in that name suggests that a new layout gets a new event type rather than an extra bit in this one. Should someone add a sixth flag anyway, the field count and the reference have to move with it, so I say so in the comment beside the packing call. The packing and the field writing stay as they are, which keeps stored events readable.

All three ways into reading reach the same place: readValue goes through readEvent, and readEvent goes through readEventFields. Putting the check in the field method covers them together, including any code that calls the static method directly. Since the exception is something a caller can now meet, each of the three methods should document it.

A test should round-trip events covering all 32 combinations of present and absent fields, which proves that no legitimate header is refused. It should then take a written event, flip bit 5, 6 and 7 of its first byte in turn, and expect the exception each time, with the message naming that bit. The check does not catch everything: a stray byte whose upper three bits happen to match still passes, and a wrong flag among the first five does too. I accept that, because nothing in the byte distinguishes those cases from a real header.

@@ -3,7 +3,9 @@
  * announced field in bit order. writeEvent and readEvent supply fresh string tables to the static
  * field methods, although no field is a string. writeValue and readValue are the untyped
  * overrides. Each field's encoding (writeLong, boolean, enum or varint) must match on both sides,
- * or every field after the mismatch is misread.
+ * or every field after the mismatch is misread. The three header bits that announce no field are
+ * checked on reading, so a byte that the writer cannot have produced as a header is refused there
+ * instead of being decoded.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,6 +21,18 @@
 
 public class FiveFieldEventSerializer extends AbstractKryoSerializer {
 
+    // The fields are announced by header bits 0 to 4; the remaining bits announce nothing.
+    private static final int FIELD_COUNT = 5;
+
+    // A header as the packer builds it, used only for its bits past the last field. No flag
+    // reaches those bits, so they have the same state in every header that is written.
+    private static final byte REFERENCE_HEADER = (byte) BitPacker.packBits(false, false, false, false, false);
+
+    /**
+     * Reads one event, starting at its header byte.
+     *
+     * @throws IllegalStateException if the header differs from a written one in an unused bit
+     */
     public BuildCacheStoreResult readEvent(ScanInput input) {
         return readEventFields(input, new ArrayList<String>());
     }
@@ -32,7 +46,9 @@
      * isNotNull, so null survives the round trip.
      */
     public static void writeEventFields(BuildCacheStoreResult event, ScanOutput output, Map<String, Integer> visitedStrings) {
-        // Each header bit tells whether the matching field follows.
+        // Each header bit tells whether the matching field follows. The reader refuses a header
+        // whose other bits differ from REFERENCE_HEADER, so a further flag here also needs
+        // FIELD_COUNT and REFERENCE_HEADER to be changed.
         byte header = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.id),
             WireFormat.isNotNull(event.stored),
@@ -62,11 +78,17 @@
         }
     }
 
+    /**
+     * Reads the header and then each field that it announces.
+     *
+     * @throws IllegalStateException if the header differs from a written one in an unused bit; no
+     * field has been read by then
+     */
     public static BuildCacheStoreResult readEventFields(ScanInput input, List<String> visitedStrings) {
         // Values pair with the writer by bit position and encoding, not by name: bit 0 feeds
         // timestamp, bit 2 duration and bit 4 archiveSize, and all five reach the constructor in
         // bit order. An absent timestamp becomes 0, and every other absent field becomes null.
-        byte header = KryoReadUtil.readByte(input);
+        byte header = readCheckedHeader(input);
         long timestamp = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readLong(input) : 0;
         Boolean success = BitPacker.isBitClear(header, 1) ? input.readBoolean() : null;
         Long duration = BitPacker.isBitClear(header, 2) ? KryoReadUtil.readLong(input) : null;
@@ -77,6 +99,23 @@
         return new BuildCacheStoreResult(timestamp, success, duration, rejectionReason, archiveSize);
     }
 
+    /**
+     * Reads the header byte and compares its bits past the last field with those of
+     * REFERENCE_HEADER. A difference means that the byte is not a header of this event, most likely
+     * because the input is damaged or out of step.
+     */
+    private static byte readCheckedHeader(ScanInput input) {
+        byte header = KryoReadUtil.readByte(input);
+        for (int bit = FIELD_COUNT; bit < Byte.SIZE; bit++) {
+            if (BitPacker.isBitClear(header, bit) != BitPacker.isBitClear(REFERENCE_HEADER, bit)) {
+                // The mask keeps a negative byte from being printed with its sign extended.
+                throw new IllegalStateException("Unexpected BuildCacheStoreResult header 0x"
+                    + Integer.toHexString(header & 0xFF) + ": bit " + bit + " announces no field");
+            }
+        }
+        return header;
+    }
+
      /**
       * Casts to BuildCacheStoreResult; any other type fails with ClassCastException.
       */
@@ -85,6 +124,11 @@
          writeEvent((BuildCacheStoreResult) value, output);
      }
 
+     /**
+      * Reads a BuildCacheStoreResult.
+      *
+      * @throws IllegalStateException if the header differs from a written one in an unused bit
+      */
      @Override
      public Object readValue(ScanInput input) {
          return readEvent(input);
